The row, the icon box and the text column in this composable each spell out the same long sequence for creating or reusing a layout node and applying its locals, key hash and modifier. Only the variable names differ, so the actual layout is hard to see, and a correction to the sequence has to be made three times without a slip. Please state that sequence once and have all three nodes go through it. What is emitted, the order of composer calls and the conditions around them must stay exactly as they are, and callers should notice nothing.

The composable opens three layout nodes: the row, the box and the column. For each one it calls startReusableNode, branches on composer.inserting to either createNode or useNode, sets the measure policy, sets the locals, conditionally applies the key hash and finally sets the modifier. The three passages are the same apart from the prefix on the variables: rowLocals, boxLocals, columnLocals and so on. The box passage even carries a comment admitting that it repeats the row's sequence.

The cost is mostly in reading and in safe upkeep. What is particular to the box is its policy, its locals, its hash and its modifier, yet those are scattered through a dozen lines of protocol. Worse, a slip such as passing rowKeyHash in the column's condition would compile without complaint, because all the hashes are plain ints living in the same method scope. I want the protocol written in one place, where only one hash is in scope.

The sequence has two halves that never vary. The first is opening: start the reusable node, then create it through nodeFactory when inserting, or use the existing one otherwise. The second is applying state: locals, then the guarded key hash, then the materialized modifier. Between the two halves sits the measure policy, and that is the only part of the middle that differs in more than a value, because its declared type changes from node to node.

So I go for two private static methods: openNode, taking just the composer, and applyNodeState, taking the composer, the locals, the key hash and the modifier. The policy stays at the call site as an ordinary Updater.set call between them. Each node then reads as open, set policy, apply state, which is about as short as the sequence can get while still showing what is specific to that node.

The obvious alternative is one method that also takes the policy. The row's and box's policies have different declared types, and I would have to widen the parameter to Object or to some shared supertype. Whether Updater.set accepts that, or would pick a different overload for it, still has to be checked in that class. Leaving the three policy calls with their present argument types avoids the question completely, at the price of one line per node.

I also considered letting the opening method read compoundKeyHash and currentLocals itself. Those reads happen before startReusableNode today, and so does materialize. Starting a node probably changes at least the compound hash, so the reads must not move after it, and a method that read them first would need to hand two or three values back. Keeping those statements with the caller is simpler, and I put the ordering requirement in the comment on openNode so that nobody moves them later.

Order is the property I care most about here. A composer is positional: every Updater.set and every rememberedValue call probably consumes a slot, so swapping two of them could compare a modifier with a remembered hash. With the two methods the sequence is still start, create or use, policy, locals, hash, modifier. Nothing is reordered within a node, and nothing moves across the boundary between one node and the next.

Take a first composition in which composer.inserting is true and the row's hash is 7. Today the row calls startReusableNode, then createNode(nodeFactory), sets the policy and the locals, and then the condition is true on its left side, so rememberedValue is never asked and applyKeyHash(7, composer, 7, setKeyHash) runs. Afterwards the modifier is set. With the methods, openNode does the start and the create, the policy is set in place, and applyNodeState receives 7 as keyHash and makes the same applyKeyHash call through the same short circuit.

Now take a later pass with inserting false and a remembered value of 7. With a box hash of 7, both versions call useNode, compare the remembered 7 with Integer.valueOf(7), find them equal and skip applyKeyHash. With a box hash of 9 the comparison fails and both versions call applyKeyHash with 9 in both int positions. The right-hand side of the condition has to be carried over intact, including the boxing through Integer.valueOf, since Intrinsics.areEqual compares objects here.

The setters need a little care as well. The present code loads each one from UiNodeSetters once, into a typed local such as Arrangement setLocals or SetModifier setModifier, and reuses it for all three nodes. I keep the same typed locals inside the methods so that each call resolves just as it does now. They are then loaded once per node, which matters only if those fields could change during a composition; they are probably constants. The row still declares setMeasurePolicy, since all three nodes use it at the call site.

Closing is not something I wrap. After the box's icon is rendered there is a plain composer.end(true), and the row ends the same way. A method that only forwards that call would add a name without adding information, and the comments beside those calls already say which node is being closed. The pairing rule remains easy to check: one openNode for each end(true).

Several comments have to follow. The one at the top of the class says that nodes are opened with startReusableNode, the one before the box policy says that the box repeats the row's sequence, and the one at the final end(true) counts startReusableNode calls. All three would be misleading once the call appears only in openNode. The explanations of the inserting branch and of the hash guard are still right, so they move next to the code that they explain.

For callers there is nothing to adapt to. Both methods are private and static, so they cannot reach the icon, title, subtitle or color fields; everything they need beyond static members such as the UiNodeSetters fields arrives as an argument. That is deliberate: node plumbing should not depend on what this particular row displays, and the signature makes it plain that only the locals, the hash and the modifier vary.

A test worth having would drive invoke with a recording composer and pin the call order for an inserting pass and for a reusing pass. It should check that each of the three nodes gets its own hash, locals and modifier, that the hash is written on insertion or mismatch and left alone on a match, and that starts and ends balance at three each. Distinct hashes per node, say 7, 9 and 11, would expose any mix-up between nodes straight away.

@@ -1,9 +1,9 @@
 /*
  * Composable content that emits one row with three children: a box styled from the captured color
  * that holds the icon, a column given weight 1 with the title over the subtitle, and a trailing
- * icon. Each layout node is opened with startReusableNode and closed with end(true). The box and
- * column are closed before the trailing icon, so that icon belongs to the row, and the final
- * end(true) closes the row.
+ * icon. Each layout node is opened with openNode, given its measure policy, completed with
+ * applyNodeState and closed with end(true). The box and column are closed before the trailing icon,
+ * so that icon belongs to the row, and the final end(true) closes the row.
  */
 package unnamed;
 
@@ -38,49 +38,23 @@
             int rowKeyHash = composer.compoundKeyHash;
             Measure rowLocals = composer.currentLocals();
             Modifier rowMaterialized = ComposeHelpers.materialize(composer, rowModifier);
-            Function4 nodeFactory = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            // On the first composition the node is created; on later passes the existing node is
-            // reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             MeasurePolicySetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
             Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Arrangement setLocals = UiNodeSetters.setLocals;
-            Updater.set(composer, setLocals, rowLocals);
-            SetDensity setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is reapplied only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged hash costs no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComponentRegistry.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            SetModifier setModifier = UiNodeSetters.setModifier;
-            Updater.set(composer, setModifier, rowMaterialized);
+            applyNodeState(composer, rowLocals, rowKeyHash, rowMaterialized);
             float f = 46;
             Modifier iconBoxSize = androidx.compose.foundation.layout.g.m(modifier, f);
             long color = this.color;
             Modifier iconBox = androidx.compose.foundation.a.b(iconBoxSize, ColorOps.withAlpha(0.1f, color), RoundedShapes.rounded(14.0f));
-            // The box repeats the row's create-or-reuse and setter sequence with its own measure
-            // policy, locals and modifier.
+            // The box goes through the same steps as the row, with its own measure policy, locals,
+            // key hash and modifier.
             FloatingBox boxPolicy = BoxLayout.measurePolicy(AlignmentDefaults.boxAlignment, false);
             int boxKeyHash = composer.compoundKeyHash;
             Measure boxLocals = composer.currentLocals();
             Modifier boxMaterialized = ComposeHelpers.materialize(composer, iconBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComponentRegistry.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, boxMaterialized);
+            applyNodeState(composer, boxLocals, boxKeyHash, boxMaterialized);
             IconContent.render(this.icon, null, null, color, composer, 48, 4);
             // Closes the box, so the column below becomes the row's second child.
             composer.end(true);
@@ -96,18 +70,9 @@
             Measure columnLocals = composer.currentLocals();
             // The column's modifier is the weight element alone, materialized like the others.
             Modifier columnMaterialized = ComposeHelpers.materialize(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComponentRegistry.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, columnMaterialized);
+            applyNodeState(composer, columnLocals, columnKeyHash, columnMaterialized);
             CompositionLocalKey textStyleKey = TextStyleKey.local;
             // Both text styles come from the TextStyleKey composition local, so they follow
             // whatever holder an ancestor provides.
@@ -124,10 +89,38 @@
             // Closes the column; the trailing icon after it is emitted directly into the row.
             composer.end(true);
             IconContent.render(IconVectors.trailingIcon(), null, androidx.compose.foundation.layout.g.m(modifier, (float) 18), ((ColorHolder) composer.consume(colorKey)).mutedColor, composer, 432, 0);
-            // Closes the row opened at the top; every startReusableNode here has exactly one
-            // matching end(true).
+            // Closes the row opened at the top; every openNode call here has exactly one matching
+            // end(true).
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node. The caller reads the key hash and locals and materializes the modifier
+    // before this call, sets the measure policy right after it, and then calls applyNodeState.
+    private static void openNode(Composer composer) {
+        Function4 nodeFactory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // On the first composition the node is created; on later passes the existing node is
+        // reused and only the setters that follow update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies locals, key hash and modifier to the node just opened, always in this order.
+    private static void applyNodeState(Composer composer, Measure locals, int keyHash, Modifier materialized) {
+        Arrangement setLocals = UiNodeSetters.setLocals;
+        Updater.set(composer, setLocals, locals);
+        SetDensity setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is reapplied only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged hash costs no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComponentRegistry.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        SetModifier setModifier = UiNodeSetters.setModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
